Incoming Tencent text messages are converted and posted on the thread that delivers the broadcast, which is the main thread. That thread also parses the message's custom content as JSON, even though `onMessageReceived` is declared as worker-thread code. A large or slow payload can stall the UI or push the receiver towards its broadcast timeout.

Received text messages should be handled on a background thread. The broadcast should stay alive until each message has been handed on, and messages must still reach the handler in the order they arrived. Null messages should still be dropped as they are today.

The receiver's only real job is `onTextMessage`. After logging, it calls `onMessageReceived(context, message)` directly. That method builds a `TencentMessageConverter`, calls `convert(context)`, and hands the result to `ToastPushMessageHandler.post(context, ..., null)`. The comments say so plainly. Converting and posting happen synchronously inside the broadcast callback, and custom content is parsed as JSON on the calling thread. Broadcast callbacks arrive on the main thread. So JSON parsing and whatever `post` does both run there, which contradicts the `@WorkerThread` annotation on `onMessageReceived`. That annotation is the method's own contract, and the only caller in this class breaks it.

The cause is not the converter or the handler. Nothing in the receiver moves work off the delivering thread. The fix belongs here: the receiver should queue the message and return quickly.

I want three properties. The work must leave the main thread. The process must not be treated as idle while the work is pending. Messages must keep their arrival order.

For the first and third, I give the class one static single-thread executor. A cached pool or `AsyncTask`'s parallel executor would let two messages that arrive close together finish out of order. With one thread, a message A delivered before B is always posted before B. The thread factory names the thread after `TAG` and marks it as a daemon, so it never holds up a JVM shutdown in tests. `TAG` is declared above the executor, and threads are only created when the first task is queued, so initialization order is not a concern.

For the second property, I use `goAsync()`. `XGPushBaseReceiver` is probably a plain `BroadcastReceiver` that dispatches to these callbacks from its `onReceive`. Calling `goAsync()` inside `onTextMessage` therefore yields a `PendingResult`. That tells the system the broadcast is still being processed until `finish()` is called. Without it, the system may consider the receiver done as soon as `onTextMessage` returns and could kill a cached process before the worker runs.

`goAsync()` returns null if it is not called during an `onReceive` dispatch. That could happen if the SDK ever invoked the callback another way. The worker therefore only calls `finish()` when a result was actually obtained. The `finish()` call sits in a `finally` block, so a converter exception still releases the broadcast before the exception propagates. That exception still reaches the thread's uncaught handler, as it would have reached the main thread before, so I am not swallowing errors the current code would surface. The executor is never shut down, so `execute` will not reject work.

The context needs care. The `Context` handed to a receiver is only meant to be used during the callback, and the worker may run after the callback returns. I therefore pass `context.getApplicationContext()` into the queued work. This is one difference a caller of `ToastPushMessageHandler` could notice, besides `post` now running on the worker thread. The handler now receives the application context for messages from this path instead of the receiver's context. For showing a toast or a notification that is the correct context anyway.

`onMessageReceived` keeps its public static signature and its body. Other code that already calls it from its own worker thread gets exactly what it gets today. Its comment about parsing on the calling thread stays true, because the calling thread is now the worker. I expand its Javadoc to say where it is called from. The comment inside `onTextMessage` describes synchronous handling, so I update it, and I add the threading to the class Javadoc. The null check in `onTextMessage` stays where it is. A null message is still logged and dropped before anything is queued, and no `PendingResult` is taken for it.

Here are two concrete cases. First, take one text message whose custom content is a large JSON object. Today `onTextMessage` does not return until the converter has parsed it and `post` has finished, all on the main thread. Afterwards, `onTextMessage` logs, takes the pending result, queues one task and returns. The parse and the post happen on the worker thread, and `finish()` follows. Second, take two messages A and B delivered back to back. Today they are handled strictly one after the other on the main thread. Afterwards they are still handled one after the other, A then B, because they go through the same single-thread queue. The difference is only that the main thread is free in between.

Some points are deliberately not addressed. There is still a system limit on how long a broadcast may stay pending, so a conversion that takes many seconds would still be a problem. It simply stops blocking the UI while it runs. Click and shown results are still only logged, because moving them is a separate concern.

A test should pin down four things. `ToastPushMessageHandler.post` is invoked on a thread other than the one that called `onTextMessage`. Two messages are posted in delivery order. The pending result's `finish()` is called even when conversion throws. A null message results in no post and no pending result. A Robolectric test could drive the receiver through `onReceive`, wait on the executor, and observe the posted messages.

@@ -1,7 +1,9 @@
 package com.pridalio.android.push.tencent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -12,14 +14,35 @@
 import com.pridalio.android.push.PushLog;
 import com.pridalio.android.push.ToastPushMessageHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * This class extends <code>XGPushBaseReceiver</code> to receive and handle push intent sent from
  * Tencent Push server.
+ * <p>
+ * Text messages are converted and posted on a single background thread, in arrival order, while
+ * the broadcast is kept alive with <code>goAsync()</code>.
  *
  */
 public class TencentMessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = TencentMessageReceiver.class.getSimpleName();
+
+    /**
+     * Single background thread on which received text messages are converted and posted, so that
+     * JSON parsing never runs on the main thread and messages keep their arrival order.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     //<editor-fold desc="Callbacks invoked by Tencent Push broadcast intents">
     @Override
@@ -55,8 +78,9 @@
 
         PushLog.d("PTS", "onTextMessage : " + message);
 
-        // Converting and posting happen synchronously inside this broadcast callback.
-        onMessageReceived(context, message);
+        // Converting and posting run on MESSAGE_EXECUTOR; goAsync keeps the broadcast alive until
+        // the message has been handed to ToastPushMessageHandler.
+        dispatchMessage(context.getApplicationContext(), message, goAsync());
     }
 
     @Override
@@ -75,7 +99,34 @@
     //<editor-fold desc="Callback methods called by Tencent broadcast intent callback">
 
     /**
-     * This method will be called when a text message is received.
+     * Queues a received text message on the background thread and finishes the pending broadcast
+     * once it has been handled, even if handling fails.
+     *
+     * @param context       application <code>Context</code> that outlives the broadcast
+     * @param message       <code>XGPushTextMessage</code> instance
+     * @param pendingResult result returned by <code>goAsync()</code>, or null if none was available
+     */
+    private static void dispatchMessage(@NonNull final Context context,
+                                        @NonNull final XGPushTextMessage message,
+                                        @Nullable final BroadcastReceiver.PendingResult pendingResult) {
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onMessageReceived(context, message);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * This method will be called when a text message is received. Messages delivered through
+     * {@link #onTextMessage(Context, XGPushTextMessage)} arrive here on the receiver's background
+     * thread; other callers must also invoke it off the main thread.
      *
      * @param context <code>Context</code> instance
      * @param message <code>XGPushTextMessage</code> instance
